A source carries its follow state as a bare number and its subscribe id as another, and nothing in the class says which values mean what. Every screen has to know that 1 means followed, work out the opposite value itself before changing it, and decide alone when a subscribe id is usable, so these readings can drift apart. Let a source answer these questions itself, and let its follow state be set in plain yes-or-no terms. The existing accessors, the stored numbers and the field names must keep working exactly as they do today.

The follow state lives in is_follow, an int, and the only guidance beside it is a comment saying that it is not a boolean, that the sample shows 1 and that the getter passes it back unchanged. That tells a reader how the value travels, not how to interpret it. Nothing there says what 0 stands for, or what to make of any other number. The subscribe_id field is barer still: it is declared with no remark at all, although its value evidently matters to the follow feature.

The cost lands on the callers. I know that the news detail screen tests the follow number against 0 in one spot and against 1 in others, computes the opposite with its own conditional, and checks the subscribe id once for being 0 and once for being above 0. For the expected values those checks agree. For anything else they do not, and no single place states which one is right.

A stored 2 shows the gap. Today getIs_follow returns 2. A test for equality with 0 fails, so that path treats the source as followed, while a test for equality with 1 also fails, so another path treats it as not followed. With the new methods, followed() gives false for 2 and oppositeFollowStatus() gives 1, so the two answers belong together: not followed, and the next step is to follow.

The ordinary case stays plain. With is_follow at 1 the getter returns 1 before and after, followed() gives true and oppositeFollowStatus() gives 0. With is_follow at 0 the getter returns 0, followed() gives false and the opposite is 1. A source whose follow number is never set holds the int default of 0, and so it reads as not followed, which is the sensible starting point.

I make 1 the only value that counts as followed, rather than treating everything except 0 as followed. The conditional already in use for the opposite value works that way: 1 leads to 0 and everything else leads to 1. Choosing the other rule would make oppositeFollowStatus() differ from it for odd numbers. It would also claim a follow on the strength of a value nobody has defined, which is the worse mistake to show a reader.

The two numbers get names as public constants, FOLLOW_STATUS_NOT_FOLLOWED and FOLLOW_STATUS_FOLLOWED. They need to be public because the raw number probably still goes out in a follow request, so code outside this class has a fair reason to mention it. I considered an enum, but the field has to stay an int for whatever fills it, and an enum would only add a conversion in each direction for two values.

Turning is_follow itself into a boolean is the tempting clean-up, and I leave it alone. The field names follow the keys of the incoming data, and the sample has a number there, so a changed type could break the mapping. It would also break every caller of getIs_follow and setIs_follow. Methods that sit on top of the number give the same clarity while the field and both accessors stay as they are.

For the subscribe id I add hasSubscribeId(), which is true only above 0. An id of 130 gives true, while 0 and -1 both give false. Today the getter simply returns those numbers, and a check for equality with 0 would let -1 through as if it were a real id. I keep the name literal on purpose: it says that an id is present, and it does not promise that following is allowed, since a screen may well have further conditions of its own.

Writing gets a counterpart in markFollowed(boolean), which stores one of the two constants. Passing true leaves is_follow at 1 and passing false leaves it at 0, so code that goes through it cannot introduce a third value. The plain setter beside it still assigns whatever number it receives. I do not tighten that one, because rejecting or rewriting a number there would alter what today's callers get back from the getter.

I also think about a method that flips the state in place, and decide against it. A follow change probably waits for an answer from the server, and a flip depends on the state at the moment it runs. Two quick taps, or an answer handled twice, would leave the source in the wrong state. oppositeFollowStatus() only computes a value and changes nothing, so the caller can send it, and record the outcome once that is known.

Naming needs some care, because some mapping libraries derive properties from methods that begin with get, set or is. A method called isFollowed could then appear as an extra followed property next to is_follow when a source is written out. So the new methods are followed, oppositeFollowStatus, hasSubscribeId and markFollowed, none of which has an accessor prefix. The constants are static, which such mappers normally pass over. The header comment records the reason, so that nobody later renames them for symmetry.

Serialization is the one side effect worth checking. The class is Serializable and its opening lines declare no serial version id, so Java derives one from the shape of the class, and new public members change it. Passing a source between screens of the same build is unaffected. If some part of the app keeps serialized sources on disk across an update, those would stop loading; that still has to be checked. I do not introduce an explicit id here, since an arbitrary number would not match the derived one either.

The comments have to move along with the behaviour. The header describes accessors that leave the fields unchanged, which stays true, but it needs to mention the methods that interpret them. The comment on is_follow should point to the two named values and say how other numbers are read, while keeping the remark that the getter returns the stored number. The subscribe_id field gets a short comment giving the rule that hasSubscribeId() applies, because the bare declaration invites a fresh guess each time.

A test should pin the rule at its edges. For follow numbers 0, 1, 2 and -1, followed() should be true only for 1, oppositeFollowStatus() should be 0 only for 1 and otherwise 1, and getIs_follow should still return the number that was set, even after both methods have run. For subscribe ids -1, 0 and 1, only 1 should count as present. Finally, markFollowed(true) and markFollowed(false) should leave the getter at 1 and 0, also when the starting number is 2. Existing callers can adopt the methods one at a time, because nothing they use today changes.

@@ -3,12 +3,26 @@
  * logo, a cooperation flag and a follow flag kept as an int. Field names follow the keys in the
  * sample comment below. Accessors read and write the fields unchanged, except getName, which never
  * returns null.
+ *
+ * A few further methods interpret the follow flag and the subscribe id, so that callers need not
+ * know the raw numbers. Their names avoid the prefixes get, set and is on purpose: code that maps
+ * this class by its accessors then finds no property beyond the fields.
  */
 package com.dalterex.news.common.bean;
 
 import java.io.Serializable;
 
 public class Source implements Serializable{
+
+    /**
+     * Value of is_follow for a source that is not followed; also what a new Source holds.
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+
+    /**
+     * Value of is_follow for a followed source, and the only value that counts as followed.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
 
     /**
      * id : 7
@@ -30,11 +44,16 @@
     private String company_name;
     /**
      * An int rather than a boolean; the sample shows 1, and getIs_follow passes it back unchanged.
+     * Expected to be FOLLOW_STATUS_NOT_FOLLOWED or FOLLOW_STATUS_FOLLOWED. Any other number is
+     * kept as it is, but followed and oppositeFollowStatus treat it as not followed.
      */
     private int is_follow;
     private String logo;
     private int source_id;
     private int source_type;
+    /**
+     * Only a number above 0 is a usable id; see hasSubscribeId.
+     */
     private int subscribe_id;
     private String identify_type;
     /**
@@ -65,6 +84,25 @@
         return is_follow;
     }
 
+    /**
+     * Tells whether the source is followed. Only FOLLOW_STATUS_FOLLOWED counts; every other stored
+     * number reads as not followed.
+     */
+    public boolean followed() {
+        return is_follow == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * The follow status to ask for when the current one is to be reversed: not followed for a
+     * followed source, followed for any other.
+     *
+     * This only computes the value and leaves is_follow alone, so a caller can wait for the change
+     * to succeed before recording it with markFollowed or setIs_follow.
+     */
+    public int oppositeFollowStatus() {
+        return followed() ? FOLLOW_STATUS_NOT_FOLLOWED : FOLLOW_STATUS_FOLLOWED;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -93,6 +131,16 @@
         return subscribe_id;
     }
 
+    /**
+     * Tells whether subscribe_id holds a usable id, that is a number above 0. Both 0, which is also
+     * the value when none was ever set, and negative numbers count as no id.
+     *
+     * It says nothing about whether the source is followed at the moment; ask followed for that.
+     */
+    public boolean hasSubscribeId() {
+        return subscribe_id > 0;
+    }
+
     public boolean isCooperation() {
         return cooperation;
     }
@@ -121,6 +169,16 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Records the follow state in yes-or-no terms. It always stores one of the two FOLLOW_STATUS
+     * values, whatever number was there before, whereas setIs_follow stores any number it is given.
+     *
+     * @param followed true to store FOLLOW_STATUS_FOLLOWED, false for FOLLOW_STATUS_NOT_FOLLOWED
+     */
+    public void markFollowed(boolean followed) {
+        this.is_follow = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
